The ambient background does not draw the number of particles the skin asks for. A count of 5 on the default skin gives 4 particles, 12 gives 10, and 0 still gives 3. If the count changes while the skin stays the same, the screen keeps the old particles.

The number drawn should equal the configured count on every skin, with the kinds kept as close as possible to their present proportions. A count of zero or less should draw and animate nothing. A changed count should take effect without a skin switch.

The count a skin configures, `backgroundParticleCount`, is treated as a hint rather than a total. Each branch of `createParticles` multiplies the count by a float share for every particle kind, truncates with `toInt()`, and then applies `coerceAtLeast(1)`. The kinds are computed independently, and nothing compares their sum with the count that came in.

Two opposite errors follow. Truncation loses particles whenever the shares do not divide evenly, and the floor of one adds particles when the count is very small. On the default skin, a count of 5 gives 2 bubbles, 1 petal and 1 star, which is 4. A count of 12 gives 4, 3 and 3, which is 10. A count of 0 gives one of each kind, so a skin that asks for no particles still gets three.

The other skins have the same problem in different amounts. The gothic and classic branches split the count in half, so any odd count above 1 loses one particle, while a count of 1 becomes 2. The Chinese branch uses 40 and 60 percent, so a count of 5 happens to come out right as 2 clouds and 3 blossoms, but a count of 7 gives 2 and 4. The navy branch repeats the default skin's 40/30/30 split and therefore its errors.

There is a second gap where the list is remembered. `remember(skin.skinType)` is keyed on the skin type alone, although its block also reads the count, and the comment there admits that a changed count does not build a new list. Even perfect arithmetic would be ignored until the skin type changed, so both problems have to be solved together for the configured count to mean what it says.

For the arithmetic I want one shared rule instead of five local corrections. The obvious small fix is to compute all kinds but the last and give the last one whatever is left. That makes the total right, but it always favours the last kind: a count of 7 on the default skin would give 2 bubbles, 2 petals and 3 stars, although bubbles are meant to be the most common. Rounding each share to the nearest whole number is no better, because the rounded parts can still add up to more or less than the count.

So I use the largest remainder method. Every kind first gets its share rounded down, and the particles left over go one each to the kinds that lost the largest fraction. Rounding down loses less than one particle per kind, so there are always fewer leftovers than kinds, and a single pass is enough. This goes into `distributeParticles`, which takes the count and one `ParticleShare` per kind, holding a weight and a function that creates the particle.

I make the weights whole numbers, 4/3/3, 5/5 and 4/6, instead of keeping the floats. They express the same proportions, and integer division and remainder give exact values to compare. With `0.3f` and `0.4f`, the ranking of the leftovers could depend on floating-point error, which would make ties unpredictable. The sum of the weights is computed from the shares, so they need not add up to ten.

Ties do occur. With a count of 5 on the default skin, the bubbles get exactly 2, while petals and stars each get 1 and have an equal remainder of 5 out of 10. One particle is left over. `sortedByDescending` is stable, so the kind listed first wins, and the result is 2 bubbles, 2 petals and 1 star. On the gothic skin a count of 5 gives 3 smoke and 2 ember particles instead of 2 and 2.

Going through 12 on the default skin shows the ranking at work. The products are 48, 36 and 36, so rounding down gives 4, 3 and 3 with remainders 8, 6 and 6. Two particles are left over; the first goes to the bubbles and the second to the petals, and the result is 5, 4 and 3. A count of 10 still gives 4, 3 and 3, so a skin configured with that value looks the same as before.

Dropping the floor of one has a visible consequence at very small counts: not every kind can appear. A count of 2 on the default skin gives one bubble and one petal and no star, and a count of 1 gives a single bubble. I accept that, because a total that matches the setting and a guaranteed particle of each kind cannot both hold when the count is smaller than the number of kinds. A negative count is treated as zero, since `List` would reject a negative size and the present floor also accepts such values without throwing.

The order of the list has to stay as it is, because the particles are probably drawn in list order and later ones cover earlier ones. `distributeParticles` gives out the leftovers through sorted indices, but it builds the result in the order in which the shares are listed. Bubbles therefore still come before petals and petals before stars, and the same holds for the kinds of the other skins.

For the remembered list, I add the count as a second key next to the skin type. A changed count then builds a new list and resets every particle, which means the particles start from fresh positions. I considered keeping the existing ones and only adding or dropping the difference, but the split between kinds also shifts with the count, so that would need bookkeeping per kind for a setting that probably changes rarely. An unchanged count keeps the same list across recompositions, so ordinary redraws do not restart anything.

With a count of zero the list is now empty, and there is no reason to keep a timer running for it. The header comment says a coroutine writes a state every 16ms and that each write triggers a redraw, which would be pure waste here. Returning right after the list is built, before `frameTime` is created, avoids both. If the count later becomes positive, the new key builds a list and the composition continues past that check.

A test should pin down that the total equals the count for every `SkinType` over a range such as 0 to 50, and that a negative count gives an empty list. It should also fix the split for 5, 10 and 12 on the default skin, including the tie at 5, and check that the kinds stay grouped in their listed order. `createParticles` is private, so such a test needs it to be made internal or has to go through the composable. A Compose test that changes only the count would cover the remembered key. The comments that describe the truncated totals, the minimum of three and the key on `skinType` alone would become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Draws skin-specific ambient particles on a full-size Canvas behind page content. The current
- * skin picks which particle kinds are made and how many, and the list is remembered per skin type.
+ * skin picks which particle kinds are made and how many in total, and the list is remembered per
+ * skin type and count. With a count of zero or less nothing is drawn and no timer runs.
  * A coroutine writes the current time into a state every 16ms; the Canvas reads that state, so
  * each write triggers a redraw. Each redraw advances every particle and then draws it. While a
  * list scrolls, the timer stops and updates are skipped, so the particles freeze in place.
@@ -32,7 +33,7 @@
 
 /**
  * 皮肤背景粒子动画组件
- * 在页面背景层渲染氛围粒子。
+ * 在页面背景层渲染氛围粒子，粒子总数等于皮肤配置的数量。
  *
  * @param modifier Modifier 修饰
  */
@@ -48,12 +49,15 @@
     val isListScrolling = LocalIsListScrolling.current
 
     // 创建粒子列表（按皮肤类型和数量）
-    val particles = remember(skin.skinType) {
-        // Keyed only on skinType, so a new particle list is built when the skin changes but not
-        // when backgroundParticleCount changes.
+    val particleCount = ambientAnimation.backgroundParticleCount
+    val particles = remember(skin.skinType, particleCount) {
+        // Keyed on both inputs, so a new particle list is built when either the skin or the
+        // configured count changes. All particles then start from fresh positions.
         // 初始化所有粒子（使用默认画布尺寸，后续 Canvas 会校正）
-        createParticles(skin.skinType, ambientAnimation.backgroundParticleCount).onEach { it.reset(1080f, 1920f) }
+        createParticles(skin.skinType, particleCount).onEach { it.reset(1080f, 1920f) }
     }
+    // 没有粒子时无需计时和绘制
+    if (particles.isEmpty()) return
 
     // 动画帧计时器（每16ms更新一次，触发重绘）
     val frameTime = remember { mutableLongStateOf(0L) }
@@ -94,50 +98,76 @@
 }
 
 /**
- * 根据皮肤类型创建粒子列表
+ * 一种粒子的占比：权重与创建方式
+ */
+private class ParticleShare(val weight: Int, val create: () -> AmbientParticle)
+
+/**
+ * 按权重分配各种粒子的数量，总数恰好等于 count（负数视为 0）
+ */
+private fun distributeParticles(count: Int, vararg shares: ParticleShare): List<AmbientParticle> {
+    val total = count.coerceAtLeast(0)
+    val totalWeight = shares.sumOf { it.weight }
+    // Every kind first gets its share rounded down.
+    val counts = shares.map { total * it.weight / totalWeight }.toMutableList()
+    // Fewer particles are left over than there are kinds. They go one each to the kinds with the
+    // largest remainder; the sort is stable, so a tie goes to the kind listed first.
+    val leftover = total - counts.sum()
+    shares.indices
+        .sortedByDescending { total * shares[it].weight % totalWeight }
+        .take(leftover)
+        .forEach { counts[it]++ }
+    // The result keeps the listed order of the kinds.
+    return shares.flatMapIndexed { index, share -> List(counts[index]) { share.create() } }
+}
+
+/**
+ * 根据皮肤类型创建粒子列表，总数等于 count
  */
 private fun createParticles(skinType: com.galnetor.app.ui.theme.SkinType, count: Int): List<AmbientParticle> {
     // The when has no else branch, so it must cover every SkinType; a new skin type needs its own
     // branch here to compile.
     return when (skinType) {
         com.galnetor.app.ui.theme.SkinType.DEFAULT -> {
-            // Shares are truncated, then raised to at least 1: count 10 gives 4+3+3=10, count 5
-            // gives 2+1+1=4, and count 0 still gives 3.
-            val bubbleCount = (count * 0.4f).toInt().coerceAtLeast(1)
-            val petalCount = (count * 0.3f).toInt().coerceAtLeast(1)
-            val starCount = (count * 0.3f).toInt().coerceAtLeast(1)
-            List(bubbleCount) { SweetBubbleParticle() } +
-            List(petalCount) { SweetPetalParticle() } +
-            List(starCount) { SweetStarParticle() }
+            // Count 10 gives 4+3+3, count 5 gives 2+2+1, and count 1 gives a single bubble.
+            distributeParticles(
+                count,
+                ParticleShare(4) { SweetBubbleParticle() },
+                ParticleShare(3) { SweetPetalParticle() },
+                ParticleShare(3) { SweetStarParticle() }
+            )
         }
-        // With an odd count each half rounds down, so count 5 gives 2+2=4 particles.
+        // With an odd count the extra particle is smoke, so count 5 gives 3+2.
         com.galnetor.app.ui.theme.SkinType.GOTHIC -> {
-            val smokeCount = (count * 0.5f).toInt().coerceAtLeast(1)
-            val emberCount = (count * 0.5f).toInt().coerceAtLeast(1)
-            List(smokeCount) { GothicSmokeParticle() } +
-            List(emberCount) { GothicEmberParticle() }
+            distributeParticles(
+                count,
+                ParticleShare(5) { GothicSmokeParticle() },
+                ParticleShare(5) { GothicEmberParticle() }
+            )
         }
         // Count 10 gives 4 clouds and 6 blossoms.
         com.galnetor.app.ui.theme.SkinType.CHINESE -> {
-            val cloudCount = (count * 0.4f).toInt().coerceAtLeast(1)
-            val blossomCount = (count * 0.6f).toInt().coerceAtLeast(1)
-            List(cloudCount) { ChineseCloudParticle() } +
-            List(blossomCount) { ChinesePlumBlossomParticle() }
+            distributeParticles(
+                count,
+                ParticleShare(4) { ChineseCloudParticle() },
+                ParticleShare(6) { ChinesePlumBlossomParticle() }
+            )
         }
         com.galnetor.app.ui.theme.SkinType.CLASSIC -> {
-            val sparkleCount = (count * 0.5f).toInt().coerceAtLeast(1)
-            val diamondCount = (count * 0.5f).toInt().coerceAtLeast(1)
-            List(sparkleCount) { ClassicSparkleParticle() } +
-            List(diamondCount) { ClassicDiamondParticle() }
+            distributeParticles(
+                count,
+                ParticleShare(5) { ClassicSparkleParticle() },
+                ParticleShare(5) { ClassicDiamondParticle() }
+            )
         }
-        // Uses the same 40/30/30 split as DEFAULT, so it never yields fewer than three particles.
+        // Uses the same 40/30/30 split as DEFAULT, so count 5 gives 2+2+1 here too.
         com.galnetor.app.ui.theme.SkinType.NAVY -> {
-            val anchorCount = (count * 0.4f).toInt().coerceAtLeast(1)
-            val knotCount = (count * 0.3f).toInt().coerceAtLeast(1)
-            val bubbleCount = (count * 0.3f).toInt().coerceAtLeast(1)
-            List(anchorCount) { NavyAnchorParticle() } +
-            List(knotCount) { NavyRopeKnotParticle() } +
-            List(bubbleCount) { NavyBubbleParticle() }
+            distributeParticles(
+                count,
+                ParticleShare(4) { NavyAnchorParticle() },
+                ParticleShare(3) { NavyRopeKnotParticle() },
+                ParticleShare(3) { NavyBubbleParticle() }
+            )
         }
     }
 }
